When the mod's setup steps fail, the errors give little help. If the bag repair recipe serializer cannot be registered, for example because its id is already taken, the failure comes straight from the registry and says nothing about the bag repair recipe. If either side's resource manager cannot take reload listeners, the client fails with a bare cast error, and the server gives no clear explanation at all. These failures should say which setup step and which side failed, and what was found instead, so that a player's crash log points at the real cause.

Common setup builds the bag repair serializer from the id made of Reference.ID and "repair_bag_craft", stores it in BagRepairRecipe.SERIALIZER and registers it with RecipeSerializers.func_199573_a. The comment above it already says the registry refuses a second serializer. That refusal can come from common setup running twice or from another mod using the same id. Either way the exception probably comes straight from the registry, most likely an IllegalArgumentException. Nothing in the trace mentions the bag repair recipe or the id that clashed, so a user reading the log has to guess which mod is at fault.

Client setup casts the result of func_195551_G to IReloadableResourceManager without checking it first. If that manager is ever not reloadable, the failure is a ClassCastException that names two types. It does not say that the bag recipe manager was being attached, or that bag recipes will never load on the client. Server setup calls func_195570_aG and adds the same BagRecipeManager.INSTANCE. It has the same blind spot: if no usable manager comes back, the failure is an unexplained exception from deep inside the started-server event.

I want each of these failures to be an IllegalStateException with a message that names the step, the side and what was actually found. The original exception stays attached as the cause wherever there is one. I choose IllegalStateException because each case means the environment is not what setup expected, not that a caller passed a bad argument. Throwing keeps the current outcome, since setup still stops. It does not hide the failure behind a silent skip. A silent skip would leave bag recipes missing on one side with no trace, and that is worse than a crash.

The client and server cases share one rule. BagRecipeManager.INSTANCE can only be added to a reloadable manager. So I put that check in one small private static helper that takes the manager as an Object together with a side label, "client" or "server". It returns the manager cast to IReloadableResourceManager, or throws. Two hand-written checks would let the messages drift apart. Taking Object lets the client pass what func_195551_G returns without a cast. The server's manager already comes back typed, since no cast appears at that call, and it goes through the same check, which also covers a missing manager. The message calls a null "no resource manager" and otherwise gives the runtime class name.

For the serializer, I pull the id string into a local so the constructor and the error message use the same value. I keep the assignment to SERIALIZER before registration, because the comment there says the two must stay in that order. I wrap only the func_199573_a call in a try that catches IllegalArgumentException and rethrows with the id and the likely cause. The CustomRecipeBuilder line stays as it is. Catching every RuntimeException would also relabel unrelated bugs as duplicate registrations, so I do not do that. If the registry turns out to use a different exception type, nothing gets worse, but whether IllegalArgumentException is the right type still has to be checked against the registry.

Here are two examples. First, say the registry already holds a serializer under the bag repair id, which is probably "multibags:repair_bag_craft". Today the log shows only the registry's own complaint. With the new lines it shows "Could not register the bag repair recipe serializer 'multibags:repair_bag_craft'", says it is probably already registered, and keeps the registry's exception as the cause. Second, say the client's func_195551_G returns a manager that is not reloadable. Today the result is a ClassCastException. With the new lines the message reads "Cannot add the bag recipe manager as a reload listener on the client: expected a reloadable resource manager but found a " followed by that class name. A null server manager gives the same sentence with "server" and "no resource manager".

When everything works, behaviour does not change. The same serializer object is created, assigned and registered in the same order. The same INSTANCE is added on both sides, so the class header's statement about the shared manager still holds. The comment above the registration gets a sentence explaining the wrapped failure, and the server comment gets one about the check.

A test should pin down four things. The helper returns the very object it is given when that object is reloadable. It throws IllegalStateException naming the side and the runtime class when given a non-reloadable object. Its message for null says "no resource manager". And a second call to common setup fails with an IllegalStateException whose message contains the serializer id and whose cause is the registry's exception.

@@ -45,12 +45,34 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MultiBagsConfig.spec);
 	}
 
+	/**
+	 * Returns the given resource manager as a reloadable one, or fails with a message naming the
+	 * side and what was found, because BagRecipeManager.INSTANCE can only be added as a reload
+	 * listener to a reloadable manager.
+	 */
+	private static IReloadableResourceManager requireReloadable(Object resourceManager, String side) {
+		if (resourceManager instanceof IReloadableResourceManager) {
+			return (IReloadableResourceManager) resourceManager;
+		}
+		String found = resourceManager == null ? "no resource manager" : "a " + resourceManager.getClass().getName();
+		throw new IllegalStateException("Cannot add the bag recipe manager as a reload listener on the " + side
+				+ ": expected a reloadable resource manager but found " + found
+				+ "; bag recipes would never be loaded on this side");
+	}
+
 	private void doCommonStuff(FMLCommonSetupEvent event) {
 		// SERIALIZER is created and registered once, in common setup; the registry refuses a second one.
-		BagRepairRecipe.SERIALIZER = new RecipeSerializers.SimpleSerializer<>(new ResourceLocation(Reference.ID, "repair_bag_craft").toString(), BagRepairRecipe::new);
+		String serializerId = new ResourceLocation(Reference.ID, "repair_bag_craft").toString();
+		BagRepairRecipe.SERIALIZER = new RecipeSerializers.SimpleSerializer<>(serializerId, BagRepairRecipe::new);
 		// Registration must follow the assignment above, because the serializer is only created in
-		// this handler.
-		RecipeSerializers.func_199573_a(BagRepairRecipe.SERIALIZER);
+		// this handler. A refusal from the registry is reported with the serializer id, so a
+		// duplicate registration or a clashing id can be told apart from other setup failures.
+		try {
+			RecipeSerializers.func_199573_a(BagRepairRecipe.SERIALIZER);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Could not register the bag repair recipe serializer '" + serializerId
+					+ "'; it is probably already registered, either by an earlier common setup or by another mod using the same id", e);
+		}
 		CustomRecipeBuilder.func_200500_a(BagRepairRecipe.SERIALIZER).func_200499_a((recipe) -> {}, "bag_repair");
 	}
 
@@ -58,14 +80,16 @@
 		// Key bindings are registered before GUIs are set up.
 		KeyRegistry.preInit();
 		GuiMultiBags.init();
-		((IReloadableResourceManager)event.getMinecraftSupplier().get().func_195551_G()).func_199006_a(BagRecipeManager.INSTANCE);
+		Object resourceManager = event.getMinecraftSupplier().get().func_195551_G();
+		requireReloadable(resourceManager, "client").func_199006_a(BagRecipeManager.INSTANCE);
 	}
 
 	private void doServerStuff(final FMLServerStartedEvent event) {
 		server = event.getServer();
 		// The server's resource manager gets the same INSTANCE that client setup registered, so
 		// one manager object is reloaded by both.
-		server.func_195570_aG().func_199006_a(BagRecipeManager.INSTANCE);
+		// A missing or non-reloadable manager fails with a message naming the server side.
+		requireReloadable(server.func_195570_aG(), "server").func_199006_a(BagRecipeManager.INSTANCE);
 	}
 
 
